SaveDialog repeats the same folder logic in several places. The code that turns the current folder into a real directory is copied into the unique-name check, the file writer, the full-path getter and the download setup. The four system folder roots are each registered by a nearly identical block. The fire key in the open folder list copies the body of the existing folder-selection method. Every copy has to be kept in step, so fixing one and missing another is easy. Reduce these to single shared code paths, with no change in behaviour for callers.

The dialog stores the chosen folder in `currentPath`. That value is either a display name that is a key of `rootPaths`, or a path used as it is. Every consumer has to make the same choice: if `rootPaths` has an entry for `currentPath`, use the mapped directory, otherwise use `currentPath` itself. Today this choice is written out in full in four places.

`updateFileName` does it before calling `FileNameUtils.makeUnique`. `writeFile` does it twice in a row, once for `makeUnique` and again to build `filePath`. `getFullPath` does it to return the directory plus `fileName`. `startDownload` does it to fill `task.rootPath`. Each copy looks the key up again, some with a cast and some without, and the two copies in `writeFile` differ only in how the null test is spelled. The repetition is the weakness: a change to how a display name resolves would have to be made in five spots.

I want one private method that performs that resolution and returns the directory string. All four sites then call it. In `writeFile` I call it once and keep the result in a local, so the unique-name check and the file path are built from the same value. The original did two lookups, but nothing between them touches `currentPath`, so one lookup gives the same string.

A simple example shows nothing moves. Say `currentPath` is the photos display name, `rootPaths` maps it to `file:///E:/Images/`, and `fileName` is `a.jpg`. Today `getFullPath` returns `file:///E:/Images/a.jpg`, and so does the new code. Now say `currentPath` is `file:///C:/data/`, which is not a key. Today the lookup yields null and the result is `file:///C:/data/a.jpg`. The helper falls through to `currentPath` and gives the same string. `startDownload` gets the same root in both cases, because its old code also fell back to `currentPath` when the lookup was null.

The second duplication is in `loadRoots`. There are four blocks for music, photos, videos and tones, and each does the same steps. It reads a `fileconn.dir.*` property and skips it if it is null or blank. It puts the display name mapped to the directory into `rootPaths`. If the directory equals the default directory and no earlier block matched, it replaces `currentPath` with the display name.

The `current` variable holds 0 to 3, but only its comparison with -1 is ever used. So it is really a flag for "already matched". The music block omits the `current == -1` test, but `current` is still -1 at that point, so the test is implied.

I fold this into a helper that takes the property name, the string key of the label and the current matched flag, and returns the new flag. `loadRoots` then threads the flag through four calls in the original order. Keeping the order matters for two reasons. `rootPaths` gets the same puts, although a Hashtable does not promise ordering anyway. More importantly, the first matching folder still wins.

For example, say the photos and videos properties both name the default directory. Today photos sets `current` to 1 and `currentPath` to the photos label. The videos block then skips the swap because `current` is no longer -1. With the helper, the photos call returns true, and the videos call receives true and skips the swap. Either way, videos is still registered in `rootPaths`.

After a match, `currentPath` holds a display name rather than a directory. The later blocks only compare against it when nothing has matched, so carrying the flag is required. Dropping it would be wrong only in the unlikely case where a directory string equals a label, but I keep it to stay exact.

I considered a table-driven loop over a string array of property and label pairs. A plain helper called four times reads closer to the file's existing style and keeps the order explicit, so I use the helper.

The third duplication is in `handleEvent`. When fire is pressed with the folder list open, the code checks whether `pathList[folderIndex]` is the other entry. If it is, it opens a `DirectoryBrowser`; if not, it assigns the entry to `currentPath`. `openSelectedFolder` contains exactly that code and is already used on pointer release and by the page that hosts the dialog. The fire branch can simply call it, keeping its comment, and then go on to close the list and refresh as before. This also means a later change to what "other" does applies to keys and pointers alike.

Some comments need checking. The comments on `updateFileName`, `getFullPath`, `startDownload` and the `currentPath` field describe the resolution rule, not the way it is written, so they stay true. The fire branch comment still describes what happens. In `loadRoots` I add a short note that the first folder equal to the default directory becomes the current display name, since that rule now lives in the flag passed between calls.

Nothing public changes. `getFullPath`, `updateFileName`, `writeFile`, `startDownload` and `openSelectedFolder` keep their signatures and results. The new methods are private, and no preference key, stored format or label changes. `writeFile` keeps its order: it appends `.rob` for page saves first, then makes the name unique in the resolved directory, then opens the connection.

A test should pin down the behaviour that was copied before. `getFullPath` should return the mapped directory plus the name when `currentPath` is a `rootPaths` key, and `currentPath` plus the name when it is not. `updateFileName` should make the name unique against the same directory that `writeFile` writes into. When two folder properties equal the default directory, the earlier one in the music, photos, videos, tones order should become `currentPath`. Choosing a folder by fire and by a pointer release inside the popup should leave the same `currentPath`.

@@ -233,47 +233,16 @@
 	 * pathList.
 	 */
 	private void loadRoots() {
-		int current = -1;
-
 		// populate paths
 		currentPath = FileUtils.getDefaultDirectory();
 
-		String extraDir = System.getProperty("fileconn.dir.music");
-		if (extraDir != null && extraDir.trim().equals("") == false) {
-			rootPaths.put(Strings.get("qtj_download_music"), new String(extraDir));
-
-			if (extraDir.equals(currentPath)) {
-				current = 0;
-				currentPath = Strings.get("qtj_download_music");
-			}
-		}
-
-		extraDir = System.getProperty("fileconn.dir.photos");
-		if (extraDir != null && extraDir.trim().equals("") == false) {
-			rootPaths.put(Strings.get("qtj_download_photos"), new String(extraDir));
-			if (current == -1 && extraDir.equals(currentPath)) {
-				current = 1;
-				currentPath = Strings.get("qtj_download_photos");
-			}
-		}
-
-		extraDir = System.getProperty("fileconn.dir.videos");
-		if (extraDir != null && extraDir.trim().equals("") == false) {
-			rootPaths.put(Strings.get("qtj_download_videos"), new String(extraDir));
-			if (current == -1 && extraDir.equals(currentPath)) {
-				current = 2;
-				currentPath = Strings.get("qtj_download_videos");
-			}
-		}
-
-		extraDir = System.getProperty("fileconn.dir.tones");
-		if (extraDir != null && extraDir.trim().equals("") == false) {
-			rootPaths.put(Strings.get("qtj_download_tones"), new String(extraDir));
-			if (current == -1 && extraDir.equals(currentPath)) {
-				current = 3;
-				currentPath = Strings.get("qtj_download_tones");
-			}
-		}
+		// The first folder, in this order, whose path equals the default directory becomes the
+		// current path, shown by its display name.
+		boolean matched = false;
+		matched = addRoot("fileconn.dir.music", "qtj_download_music", matched);
+		matched = addRoot("fileconn.dir.photos", "qtj_download_photos", matched);
+		matched = addRoot("fileconn.dir.videos", "qtj_download_videos", matched);
+		addRoot("fileconn.dir.tones", "qtj_download_tones", matched);
 
 		if (currentPath == null) {
 			currentPath = "";
@@ -302,6 +271,23 @@
 			}
 		}
 		pathList[i] = Strings.get("qtj_other");
+	}
+
+	/**
+	 * Maps the display name of labelKey to the directory in the given system property, when the
+	 * property is set and not blank. Unless an earlier folder matched, a directory equal to
+	 * currentPath replaces it with the display name; returns whether any folder has matched.
+	 */
+	private boolean addRoot(String property, String labelKey, boolean matched) {
+		String extraDir = System.getProperty(property);
+		if (extraDir != null && extraDir.trim().equals("") == false) {
+			rootPaths.put(Strings.get(labelKey), new String(extraDir));
+			if (matched == false && extraDir.equals(currentPath)) {
+				currentPath = Strings.get(labelKey);
+				return true;
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -612,13 +598,7 @@
 				if (folderListOpen == true) {
 					// Fire in the open list either starts a directory browser for other or makes
 					// the chosen display name the current path.
-					if (pathList[folderIndex].equalsIgnoreCase(Strings.get("qtj_other"))) {
-						// browse for another directory
-						DirectoryBrowser directoryBrowser = new DirectoryBrowser(super.screen);
-						directoryBrowser.open(this, Strings.get("otj_directory_browsing"));
-					} else {
-						currentPath = pathList[folderIndex];
-					}
+					openSelectedFolder();
 					folderListOpen = false;
 					refresh();
 				} else {
@@ -1077,11 +1057,7 @@
 	 */
 	final public void updateFileName(long time) {
 
-		if (((String) rootPaths.get(currentPath)) != null) {
-			fileName = FileNameUtils.makeUnique(fileName, (String) rootPaths.get(currentPath), time);
-		} else {
-			fileName = FileNameUtils.makeUnique(fileName, currentPath, time);
-		}
+		fileName = FileNameUtils.makeUnique(fileName, getTargetDirectory(), time);
 	}
 
 	/**
@@ -1126,18 +1102,9 @@
 				if (4 == saveMode && !fileName.endsWith(".rob")) {
 					fileName = fileName + ".rob";
 				}
-				if (((String) rootPaths.get(currentPath)) != null) {
-					fileName = FileNameUtils.makeUnique(fileName,
-						(String) rootPaths.get(currentPath), -1);
-				} else {
-					fileName = FileNameUtils.makeUnique(fileName, currentPath, -1);
-				}
-				String filePath;
-				if (rootPaths.get(currentPath) != null) {
-					filePath = (String) rootPaths.get(currentPath) + fileName;
-				} else {
-					filePath = currentPath + fileName;
-				}
+				String directory = getTargetDirectory();
+				fileName = FileNameUtils.makeUnique(fileName, directory, -1);
+				String filePath = directory + fileName;
 				fc = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
 				result = -5;
 				// Any existing file at the path is deleted so the write starts from an empty file.
@@ -1197,10 +1164,19 @@
 	 * directory prefix.
 	 */
 	public final String getFullPath() {
-		if (rootPaths.get(currentPath) != null) {
-			return (String) rootPaths.get(currentPath) + this.fileName;
-		}
-		return currentPath + this.fileName;
+		return getTargetDirectory() + this.fileName;
+	}
+
+	/**
+	 * The directory that currentPath stands for: the rootPaths entry of a display name, or
+	 * currentPath itself when it is not a key.
+	 */
+	private String getTargetDirectory() {
+		String root = (String) rootPaths.get(currentPath);
+		if (root != null) {
+			return root;
+		}
+		return currentPath;
 	}
 
 	/**
@@ -1234,11 +1210,7 @@
 
 		// A display name resolves to its real directory; otherwise currentPath is used as the
 		// root.
-		task.rootPath = (String) rootPaths.get(currentPath);
-		if (task.rootPath == null) {
-
-			task.rootPath = currentPath;
-		}
+		task.rootPath = getTargetDirectory();
 		// put save data of file to manager
 		task.fileName = fileName;
 		task.contentLength = (int) contentLength;
